The code treats coarse location permission alone as enough to start, but it still registers for GPS updates whenever GPS is on. GPS updates need fine permission, so a coarse-only app can crash with a SecurityException. With coarse permission only, it should use the network provider and never touch GPS.

startGetLocation gives up only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and its comment says either one is enough. After that check, the loop registers every enabled provider from GPS_PROVIDER and NETWORK_PROVIDER with no further look at permissions. On the platform versions this code probably targets, requesting GPS_PROVIDER updates needs fine permission. With only coarse granted, the requestLocationUpdates call for GPS probably throws a SecurityException. That exception escapes startGetLocation before the network provider is even tried, and the listener never hears about it.

One option is to require fine permission for the whole method. That would stop coarse-only apps that today could get network fixes. The better fix keeps the "either is enough" rule and narrows it per provider. I read each permission once into a boolean, keep the same combined check for the early failure, and skip GPS_PROVIDER inside the loop when fine permission is missing. NETWORK_PROVIDER still runs on either permission. Wrapping the GPS request in a try/catch would also work, but it hides the reason and depends on an exception that the permission check can predict.

Example: only coarse granted, GPS on, network on. Today the GPS registration probably throws, and nothing is registered. With the change, GPS is skipped, network is registered, started becomes true, and fixes flow as before. Example: only coarse granted, GPS on, network off. Today it probably throws. With the change, nothing is registered, and the listener gets "no location provider is enabled" through fail. That keeps the existing message, which is accurate enough because no usable provider is on. With fine granted, both providers behave exactly as now.

The comment above the permission check has to mention the GPS restriction, since "either one is enough" stays true only for network. A test should pin three cases: coarse-only with both providers on registers only network, coarse-only with only GPS on reports the failure instead of throwing, and fine permission still registers both.

@@ -58,9 +58,10 @@
     @Override
     public void startGetLocation(Context context) {
         // Fails only when both fine and coarse permission are missing; either one is enough to go
-        // on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // on, but the GPS provider is only used when fine permission is granted.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             fail("no location permission");
             return;
         }
@@ -70,6 +71,10 @@
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean started = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                // Coarse permission alone does not allow GPS updates; registering would throw.
+                continue;
+            }
             if (mLocationManager.isProviderEnabled(provider)) {
                 // Both enabled providers feed the same listener, so fixes from GPS and network
                 // arrive interleaved, on the main thread.
